Clearing a session's caches depends on a hand-kept list that has to match every table one for one. Every table must be cleared by its own statement, written apart from the place where the table is registered with the session. A table added later can work fully, through its getter and through the generic entity methods, and still keep its cached objects after clear(), with nothing to show the omission. Any table the session registers should always be covered by clear(). Adding a table should then mean one fewer step to remember, with clear() behaving as it does today.

Today the constructor works in three phases. It clones and initialises one config per table. It builds one DAO per config. Then it calls registerDao once per entity class. clear() is a separate method that calls clearIdentityScope() on each config field by name, one statement per table. The class comment lists seven places that must stay in lockstep when a table is added. It also admits the weakest link outright: if the clear() step is skipped, that table's cache survives clear(). Nothing in the code ties the clear() list to the rest, so the omission compiles and runs without complaint.

The cause is that the list of tables clear() empties is kept apart from every other list of tables in the class. The registration block and the clear() body name the same tables in the same order, but they are maintained independently. Registration matters at runtime, because the inherited insert(entity) and load(Class, key) calls fail for an unregistered class. clear() has no such feedback. A forgotten clearIdentityScope line only shows up as stale objects being handed out after a clear.

My plan is to make registration and clearing share one source of truth. I add a small private generic helper, registerTable. It takes the entity class, the DAO and the config that DAO was built from. It calls the inherited registerDao and appends the config to a private list, registeredDaoConfigs. clear() then walks that list and calls clearIdentityScope() on each entry. A table that is registered is enrolled for clearing by the same statement, so the two can no longer drift apart.

I put the coupling on registration rather than on the clone-and-init step, or on DAO construction, for two reasons. First, registration is the step a maintainer is least likely to skip, because the generic entity methods break without it. Second, the registration calls already sit together in one block, one line per table, so switching them to the helper is a contained change. Hooking the clone phase instead would touch every three-line clone block separately. Dropping the config fields in favour of locals would ripple through the field declarations and the construction block, and the construction phase still needs those configs by name.

The helper's signature mirrors registerDao: a type parameter T, a Class<T>, and an AbstractDao<T, ?>. Every DAO that the current registerDao calls accept is therefore accepted in exactly the same way, with T inferred from the entity class. The config is passed explicitly. The DAO does not expose it publicly, and passing the very field the DAO was constructed with keeps the pairing obvious on each line.

The list is a field initialised inline with new ArrayList<DaoConfig>(). Field initialisers in Java run right after the super(db) call returns and before the rest of the constructor body. So the list exists by the time the registration block calls registerTable. I spell out the type argument rather than relying on the diamond, which matches the explicit generics elsewhere in the class. The list is private and only appended to during construction, so after the constructor finishes it is stable for the life of the session, just like the final fields.

Ordering stays as it is. The registration block runs in the same alphabetical sequence that the clear() body used: BindDevice, BloodData, BloodUser, and so on up to User. Since configs are appended in registration order, clear() visits them in that same order. The order of clearing is not observable anyway, but keeping it identical removes any question.

Take an example with IdentityScopeType.Session. getUserDao().load(1L) returns an object A, clear() runs, and load(1L) again returns a fresh object B. That holds under the current per-field statement for userDaoConfig, and it holds under the loop, because userDaoConfig is enrolled by registerTable(User.class, userDao, userDaoConfig). Now take a table added in the future that is registered but whose clear line is forgotten. Under the present code, load, clear, load hands back the same A twice. Under the new code there is no separate line to forget, and the second load gives B. With IdentityScopeType.None, the class already documents that clearIdentityScope has nothing to clear. The loop simply makes those same no-op calls, so behaviour there is unchanged.

Some edge cases follow from the new design. If a table were registered twice, registerDao would probably just overwrite the map entry, and the config would appear twice in the list. Clearing an identity scope twice is harmless. If a maintainer passes the wrong config to registerTable, clear() would empty the wrong table's cache. That risk already exists in spirit today, since the clear() body names fields by hand, and the single-line pairing makes such a mismatch easier to spot than two distant lists. A table that is never registered is also never cleared. I state that in the registration comment, because it is now the honest rule: being left out of registration means being left out of clear().

Construction is otherwise untouched. The clone-and-init phase still looks up each DAO class in daoConfigMap and clones the result, so a missing key still fails with a NullPointerException on the clone call. DaoMaster's two ways of building a session, with IdentityScopeType.Session or with a caller-supplied type, get a session that behaves exactly as before. DAO constructors such as BloodUserDao(DaoConfig, DaoSession) and ScaleUserSyncDao(DaoConfig, DaoSession) still receive the cloned config and this session. The getters still return the same final fields.

Several comments have to change so they stay true. The class-level lockstep note currently lists a registerDao call and a clearIdentityScope call as separate duties and warns about skipping the latter. It should now list a registerTable call that covers both. The javadoc on the config and DAO field pair says the config is kept so clear() can reach its identity scope. clear() now reaches it through the list, so that sentence should say registerTable enrolls the config for clear(). The registration comment inside the constructor gains the note about clearing. The first line of clear()'s javadoc should say it empties every registered table's cache.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. AbstractDao is already imported for the constructor's map type, so the helper signature needs nothing new from greenDAO.

A test should build a session through DaoMaster with IdentityScopeType.Session, insert one row in each table, and load it. It should then call clear() and assert that a second load returns a different instance for every table, not only a sample. That behavioural check is what catches a table that slipped out of clearing. A second case should use IdentityScopeType.None. It should confirm that clear() runs without error and that loads return new instances before and after, as they always have. A third case can confirm that the generic session-level load(Class, key) still resolves every entity class after construction, which pins down that moving registration into the helper kept every registerDao call intact.

The change is one helper plus one list, and it stays in this class. No stored data, no table layout and no public method signature is affected.

@@ -9,6 +9,8 @@
  */
 package com.dravanex.greendao.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,14 +21,21 @@
 
 /**
  * Tables must be kept in lockstep across this class. Adding one means a config field, a DAO field,
- * a clone-and-init step, a construction step, a registerDao call, a clearIdentityScope call and a
- * getter. If the clear() step is skipped, that table's cache is left untouched by clear().
+ * a clone-and-init step, a construction step, a registerTable call and a getter. The registerTable
+ * call both registers the DAO under its entity class and enrolls its config for clear(), so a
+ * table that is registered can no longer be missed by clear().
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * The configuration of every table passed to registerTable, in registration order. clear()
+     * walks this list, so the set of caches it empties always matches the set of registered DAOs.
+     */
+    private final List<DaoConfig> registeredDaoConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Each table contributes a pair of final fields. The first is the session-private
-     * configuration, kept so clear() can still reach its identity scope after construction; the
+     * configuration, from which the DAO is built and which registerTable enrolls for clear(); the
      * second is the DAO built from it. Both are assigned exactly once in the constructor and never
      * replaced, so a DAO fetched early stays valid for the whole life of the session.
      */
@@ -294,76 +303,67 @@
 
         // Registration maps each entity class to its DAO. This is how the inherited generic
         // methods, such as insert(entity) or load(Class, key), choose the table from the object's
-        // class. An entity class missing here would still work through its getter, but those
-        // generic calls would fail for it with no registered DAO.
-        registerDao(BindDevice.class, bindDeviceDao);
-        registerDao(BloodData.class, bloodDataDao);
-        registerDao(BloodUser.class, bloodUserDao);
-        registerDao(BodyfatCalculationData.class, bodyfatCalculationDataDao);
-        registerDao(CardConfig.class, cardConfigDao);
-        registerDao(DeviceInfo.class, deviceInfoDao);
-        registerDao(DeviceUser.class, deviceUserDao);
-        registerDao(DrinkData.class, drinkDataDao);
-        registerDao(FGMode.class, fGModeDao);
-        registerDao(FGStep.class, fGStepDao);
-        registerDao(GirthCustom.class, girthCustomDao);
-        registerDao(GirthData.class, girthDataDao);
-        registerDao(GirthGoal.class, girthGoalDao);
-        registerDao(GirthRemark.class, girthRemarkDao);
-        registerDao(GrowthRecordData.class, growthRecordDataDao);
-        registerDao(MeasureData.class, measureDataDao);
-        registerDao(OldDeviceTable.class, oldDeviceTableDao);
-        registerDao(OldGirthMeasureDataTable.class, oldGirthMeasureDataTableDao);
-        registerDao(OldGrowthDataTable.class, oldGrowthDataTableDao);
-        registerDao(OldMeasuredDataTable.class, oldMeasuredDataTableDao);
-        registerDao(OldUserTable.class, oldUserTableDao);
-        registerDao(Remind.class, remindDao);
-        registerDao(ScaleSecretInfo.class, scaleSecretInfoDao);
-        registerDao(ScaleUser.class, scaleUserDao);
-        registerDao(ScaleUserSync.class, scaleUserSyncDao);
-        registerDao(Storage.class, storageDao);
-        registerDao(StorageData.class, storageDataDao);
-        registerDao(SystemConfigTable.class, systemConfigTableDao);
-        registerDao(User.class, userDao);
-    }
-
-    /**
-     * Empties the identity-scope cache of every table; no stored rows are deleted or changed.
+        // class. The same call enrolls the table's config for clear(). An entity class missing here
+        // would still work through its getter, but those generic calls would fail for it with no
+        // registered DAO, and clear() would leave its cache alone.
+        registerTable(BindDevice.class, bindDeviceDao, bindDeviceDaoConfig);
+        registerTable(BloodData.class, bloodDataDao, bloodDataDaoConfig);
+        registerTable(BloodUser.class, bloodUserDao, bloodUserDaoConfig);
+        registerTable(BodyfatCalculationData.class, bodyfatCalculationDataDao,
+            bodyfatCalculationDataDaoConfig);
+        registerTable(CardConfig.class, cardConfigDao, cardConfigDaoConfig);
+        registerTable(DeviceInfo.class, deviceInfoDao, deviceInfoDaoConfig);
+        registerTable(DeviceUser.class, deviceUserDao, deviceUserDaoConfig);
+        registerTable(DrinkData.class, drinkDataDao, drinkDataDaoConfig);
+        registerTable(FGMode.class, fGModeDao, fGModeDaoConfig);
+        registerTable(FGStep.class, fGStepDao, fGStepDaoConfig);
+        registerTable(GirthCustom.class, girthCustomDao, girthCustomDaoConfig);
+        registerTable(GirthData.class, girthDataDao, girthDataDaoConfig);
+        registerTable(GirthGoal.class, girthGoalDao, girthGoalDaoConfig);
+        registerTable(GirthRemark.class, girthRemarkDao, girthRemarkDaoConfig);
+        registerTable(GrowthRecordData.class, growthRecordDataDao, growthRecordDataDaoConfig);
+        registerTable(MeasureData.class, measureDataDao, measureDataDaoConfig);
+        registerTable(OldDeviceTable.class, oldDeviceTableDao, oldDeviceTableDaoConfig);
+        registerTable(OldGirthMeasureDataTable.class, oldGirthMeasureDataTableDao,
+            oldGirthMeasureDataTableDaoConfig);
+        registerTable(OldGrowthDataTable.class, oldGrowthDataTableDao,
+            oldGrowthDataTableDaoConfig);
+        registerTable(OldMeasuredDataTable.class, oldMeasuredDataTableDao,
+            oldMeasuredDataTableDaoConfig);
+        registerTable(OldUserTable.class, oldUserTableDao, oldUserTableDaoConfig);
+        registerTable(Remind.class, remindDao, remindDaoConfig);
+        registerTable(ScaleSecretInfo.class, scaleSecretInfoDao, scaleSecretInfoDaoConfig);
+        registerTable(ScaleUser.class, scaleUserDao, scaleUserDaoConfig);
+        registerTable(ScaleUserSync.class, scaleUserSyncDao, scaleUserSyncDaoConfig);
+        registerTable(Storage.class, storageDao, storageDaoConfig);
+        registerTable(StorageData.class, storageDataDao, storageDataDaoConfig);
+        registerTable(SystemConfigTable.class, systemConfigTableDao, systemConfigTableDaoConfig);
+        registerTable(User.class, userDao, userDaoConfig);
+    }
+
+    /**
+     * Empties the identity-scope cache of every table registered in the constructor; no stored
+     * rows are deleted or changed.
      * Afterwards, loading a row builds a fresh object from the database, so objects callers
      * already hold are no longer the instances the DAOs hand out. For example, if load(1L) returns
      * object A and then clear() runs, a second load(1L) returns a new object B. With
      * IdentityScopeType.None there is no cache, and each of these calls does nothing.
      */
     public void clear() {
-        bindDeviceDaoConfig.clearIdentityScope();
-        bloodDataDaoConfig.clearIdentityScope();
-        bloodUserDaoConfig.clearIdentityScope();
-        bodyfatCalculationDataDaoConfig.clearIdentityScope();
-        cardConfigDaoConfig.clearIdentityScope();
-        deviceInfoDaoConfig.clearIdentityScope();
-        deviceUserDaoConfig.clearIdentityScope();
-        drinkDataDaoConfig.clearIdentityScope();
-        fGModeDaoConfig.clearIdentityScope();
-        fGStepDaoConfig.clearIdentityScope();
-        girthCustomDaoConfig.clearIdentityScope();
-        girthDataDaoConfig.clearIdentityScope();
-        girthGoalDaoConfig.clearIdentityScope();
-        girthRemarkDaoConfig.clearIdentityScope();
-        growthRecordDataDaoConfig.clearIdentityScope();
-        measureDataDaoConfig.clearIdentityScope();
-        oldDeviceTableDaoConfig.clearIdentityScope();
-        oldGirthMeasureDataTableDaoConfig.clearIdentityScope();
-        oldGrowthDataTableDaoConfig.clearIdentityScope();
-        oldMeasuredDataTableDaoConfig.clearIdentityScope();
-        oldUserTableDaoConfig.clearIdentityScope();
-        remindDaoConfig.clearIdentityScope();
-        scaleSecretInfoDaoConfig.clearIdentityScope();
-        scaleUserDaoConfig.clearIdentityScope();
-        scaleUserSyncDaoConfig.clearIdentityScope();
-        storageDaoConfig.clearIdentityScope();
-        storageDataDaoConfig.clearIdentityScope();
-        systemConfigTableDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : registeredDaoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Registers dao under entityClass for the inherited session-level entity methods and enrolls
+     * daoConfig, the configuration the DAO was built from, so clear() empties its identity scope.
+     * Called once per table from the constructor, in the order clear() then follows.
+     */
+    private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        registeredDaoConfigs.add(daoConfig);
     }
 
     /**
